The recommended-page banner header spreads its rounded outline over too many pieces. A field that may be null is filled in the constructor behind a platform version check, then read in createView behind the same check, so a reader has to compare both to know it is safe. The click event's properties are also built through an anonymous map subclass, which ties a two-entry map to the whole header. Simplify both so each concern sits in one spot with one version check. The outline, navigation, event contents and public methods must stay exactly as they are.

The outline is handled in three places today. There is a mOutlineProvider field that starts as null, a constructor block that assigns it when SDK_INT is at least LOLLIPOP, and a createView block that repeats the comparison before passing the field to setOutlineProvider. The field even needs its own comment to explain why null is acceptable. That comment is the symptom: the two checks have to agree, and nothing but prose keeps them in agreement.

The root of it is that the provider is created earlier than it is needed. The constructor has no use for it; only createView does. Nothing in getOutline depends on the header either: it reads the width, height and context of the view it is given, plus two fixed values, a 6f radius and a 0.3f alpha. So there is no state to prepare in advance, and no reason to carry a reference from one method to the other.

My plan is to turn the provider into a private static nested class, RoundedOutlineProvider, and instantiate it inside the check createView already has. The field goes, the constructor shrinks to its super call, and one version comparison remains. The nested class carries the LOLLIPOP TargetApi annotation that currently sits on getOutline, so the platform requirement is stated on the type as a whole.

I considered keeping the anonymous provider and just moving it into createView. That would also remove the duplicate check, but it would bury the inflate and bind steps under a dozen lines of outline geometry, and the provider would still hold an implicit reference to the header it never uses. Dropping the check in createView and testing the field for null instead is another option, but it keeps the nullable field and hides the real condition, which is the platform version.

The second awkward part is in onViewClicked. The argument to GIO.track is an anonymous ArrayMap subclass with an instance initializer that puts two entries. This creates an extra class for the sake of two put calls, and because it is created in an instance method it keeps an implicit reference to the header, and through it to mActivity. If the tracking side holds on to the map for a while, which I would have to check, the screen stays reachable with it. A plain local ArrayMap filled by two put calls says the same thing without either cost.

I declare that local as ArrayMap<String, Object> and not as Map. The argument passed today is a subclass of exactly that type, so whether the parameter of track is declared as the concrete class or as an interface, the call should still compile. The keys user_client and label and their values are carried over character for character, since whatever consumes the events probably matches on them. The event still goes out after Router.jumpTo, and the comment that says so stays, while the sentence describing the anonymous subclass has to go.

Take a device on API 19. Under the present lines the constructor skips its block, the field stays null, and createView skips the setter, so the view gets no outline. Under the new lines createView skips the setter and the nested class is never instantiated, with the same outcome. On API 28 the present lines build the provider in the constructor and hand it over in createView; the new lines build and hand it over in one statement. For a view laid out at 300 by 120 pixels, both give a round rect from 0, 0 to 300, 120, with 6dp converted through the view's context and an alpha of 0.3.

For the click, suppose the stored jump URL is one that Empty.isNotEmpty accepts. Both versions navigate first and then track a map of two entries, user_client with "Android" and label with the gift-package text. If the URL counts as empty, the guard is false and neither version does anything. The one difference is the runtime class of the map, which is now ArrayMap itself; I would not expect anything to depend on the anonymous type.

Callers should not notice. RecommendedFragment constructs the header with its activity, adds the result of createView to its list adapter and later calls setBannerUrl, and the generated binding calls onViewClicked. All of those keep their signatures. Calling createView a second time would make a fresh provider where it now reuses one, which is harmless because the provider has no state. The opening comment does need correcting, since it says the constructor prepares the outline.

A test worth having would check that createView sets an outline provider on API 21 and above, and that the outline it produces follows the view's current size. On the click side, it should pin the order of navigation and tracking along with the two exact entries, and confirm that an empty jump URL triggers neither.

@@ -1,7 +1,7 @@
 /*
  * Builds a header view that shows one banner image and, when the image is tapped, opens a stored
- * jump URL and sends a tracking event. The constructor prepares a rounded outline on API 21 and
- * later. createView inflates the layout, binds mImgHeader and applies that outline. setBannerUrl
+ * jump URL and sends a tracking event. createView inflates the layout, binds mImgHeader and, on
+ * API 21 and later, gives the inflated view an outline with rounded corners. setBannerUrl
  * stores the target URL and loads the image with Glide, so createView must run before it, because
  * the image view is null until binding.
  */
@@ -34,28 +34,10 @@
     @BindView(R.id.img_header)
     AutoSizeImageView mImgHeader;
 
-    /**
-     * Stays null below API 21, where outline providers do not exist; createView reads it only
-     * behind the same version check.
-     */
-    private ViewOutlineProvider mOutlineProvider = null;
     private String mJumpUrl;
 
     public BannerViewHeader(Activity activity) {
         super(activity);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mOutlineProvider = new ViewOutlineProvider() {
-                @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    // The corner radius is 6dp converted to pixels for the view's density. Width
-                    // and height are read when the outline is requested, so the outline follows
-                    // the laid-out size.
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), DisplayUtils.dp2px(view.getContext(), 6f));
-                    outline.setAlpha(0.3f);
-                }
-            };
-        }
     }
 
     @Override
@@ -63,7 +45,7 @@
         mView = View.inflate(mActivity, R.layout.layout_banner_recommend, null);
         ButterKnife.bind(this, mView);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mView.setOutlineProvider(mOutlineProvider);
+            mView.setOutlineProvider(new RoundedOutlineProvider());
         }
         return mView;
     }
@@ -83,14 +65,28 @@
         // it neither navigates nor tracks.
         if (Empty.isNotEmpty(mJumpUrl)) {
             Router.jumpTo(mActivity, mJumpUrl);
-            // The anonymous ArrayMap subclass fills its two entries in an instance initializer.
             // The event is sent after navigation has been started.
-            GIO.track(GIO.EVENT_RECOMMENDED_PAGE_CLICK, new ArrayMap<String, Object>() {
-                {
-                    put("user_client", "Android");
-                    put("label", "免费领取1188新人大礼包");
-                }
-            });
+            ArrayMap<String, Object> params = new ArrayMap<>();
+            params.put("user_client", "Android");
+            params.put("label", "免费领取1188新人大礼包");
+            GIO.track(GIO.EVENT_RECOMMENDED_PAGE_CLICK, params);
+        }
+    }
+
+    /**
+     * Rounded outline for the banner view. Outline providers do not exist below API 21, so this
+     * class must only be instantiated behind a version check.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class RoundedOutlineProvider extends ViewOutlineProvider {
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            // The corner radius is 6dp converted to pixels for the view's density. Width and
+            // height are read when the outline is requested, so the outline follows the
+            // laid-out size.
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), DisplayUtils.dp2px(view.getContext(), 6f));
+            outline.setAlpha(0.3f);
         }
     }
 }
